Several guards in the sync and dining queue statements compare nullable values with plain `=`, `<` or `NOT IN`, so a NULL quietly makes them match nothing. A REJECTED inbox row with no stored error can never be reopened. A RECEIVED row with no lease stamp can never be taken over or finished. An outbox row with a NULL state is never rescheduled. A single queue ticket without a queueId stops the stale counter cleanup for the whole shop. These rows get stuck with no error raised. The statements should handle NULL on purpose, and the bind order must stay the same for every caller.

Each case in createQuery returns a fixed SQL text, and several of those texts decide which row to touch through a condition on a column that can hold NULL. In SQLite, comparing NULL with `=`, `<` or `IN` gives NULL rather than false. A WHERE clause treats NULL as not matched, so the statement reports zero changed rows and nothing else signals a problem. The comments already admit some of this. Case 3 says a NULL bound "never matches", and case 12 says it also skips rows with a NULL state. That reads like a gotcha someone noted rather than behaviour anyone wants.

Case 3 reopens a REJECTED inbox row only when `source_sn = ?` and `last_error = ?` both hold. Case 7 writes `last_error = ?` from a bound value, so a rejection with no message can store NULL. After that, no bind can ever reopen the row. Take a REJECTED row with last_error NULL where the caller binds null for the expected error. Today `NULL = NULL` is NULL and the update changes 0 rows. With `IS ?` it changes 1 row. For non-null binds `IS` acts exactly like `=`, and a null bind against a stored string is still false, so a row with a real error is never reopened by mistake. I apply the same to source_sn for symmetry. The bind order stays event_id, shop_id, source_sn, last_error. I also split the text over several lines like its neighbours, because the extra predicates make the single line hard to read.

Case 4 takes over a FAILED row, or a RECEIVED row whose `received_at < ?` falls before the cutoff. Case 4 stamps received_at from a bound value, so a RECEIVED row can end up with received_at NULL. Such a row is stuck: `NULL < 1000` is NULL, so it is never stale and never taken over, and only case 2's shop-wide reset of RECEIVED rows releases it. I treat an unstamped lease as stale with `received_at IS NULL OR received_at < ?`. The cutoff is still the last placeholder, so callers bind the same four values in the same order. A RECEIVED row stamped 900 with cutoff 1000 is taken over before and after the change. A row stamped NULL is taken over only after the change.

Cases 5 to 7 end with the lease check `received_at = ?`. A worker that holds a lease with a NULL stamp cannot finish it, because its own null bind never equals the stored NULL. Changing the check to `received_at IS ?` lets that holder complete, fail or reject its own row. A worker binding a concrete stamp still matches only that stamp, and once a takeover writes a new stamp the old holder's bind stops matching, as before. The comment above case 5 names the check by its text, so it has to change with it.

There is a trade-off between case 4 and cases 5 to 7. An unstamped lease now counts as stale at once, so a second worker can take it over at any moment, and the first holder then finds its completion changes no rows. I accept that. A lease with no timestamp cannot be aged, so it cannot be protected, and being taken over early is better than being stuck forever. Callers that always stamp a real time see no difference.

Cases 12 and 13 schedule a retry only when `state NOT IN ('NEEDS_REVIEW', 'COMPLETED')`. Cases 1 and 10 bind state from the caller, so a NULL state is possible, and then the NOT IN yields NULL and the retry never happens. Case 11 already handles a NULL state as not under review, because its CASE falls to the ELSE branch. So the outbox statements disagree about what NULL means. I write `(state IS NULL OR state NOT IN (...))` in both cases. For a row with state NULL, retry_count goes from, say, 2 to 3 where today it stays 2. COMPLETED and NEEDS_REVIEW rows are still skipped. The case 13 comment ("like case 12 but leaves last_error as it was") stays true, and the case 12 comment has to say that NULL-state rows are rescheduled.

Case 16 is the classic `NOT IN` with a subquery. If any ticket in the shop issued since the cutoff has a NULL queueId, then `queueId NOT IN (3, NULL)` is NULL for every counter that is not 3, and nothing is deleted. For example, take shop 7 with recent tickets for queueId 3 and for NULL, and counters for queueIds 3 and 5. Today both counters survive. With `queueId IS NOT NULL` inside the subquery, the subquery yields only 3 and the counter for 5 is deleted. I keep the subquery form rather than rewriting it as NOT EXISTS. That keeps the three placeholders in the same places (shopId, shopId, time), and it leaves a counter whose own queueId is NULL handled as it is now.

I considered a larger rework, such as moving everything to NOT EXISTS, or coalescing columns to sentinel values. Sentinels would tie the SQL to guesses about column types and value ranges. `IS` and explicit `IS NULL` branches say exactly what is meant and keep every text a plain statement with the same placeholders in the same order. Nothing changes in the table layout or in any stored value.

I leave some statements alone on purpose. Case 8's purge still skips rows with a NULL processed_at. Deleting those at once would be a policy change, not a NULL fix, and its comment still describes it correctly. Cases 0, 1, 9, 10 and 14 match only on event_id and shop_id, which are keys. Case 11's `backend_acknowledged = 0` is its repeat guard, and I keep it as is. The printer cases and the default compare dept_id against bound values in a way the callers control, and they are outside this change.

The header comment gains one sentence naming the cases that now handle NULL explicitly, so a reader knows where to look. The other comments that describe a guard by its text are updated where that text changes. Those are cases 3, 4, 5 to 7, 12 and 16.

A caller would notice only changed row counts in the situations above. Those are a reopen with a null expected error, a takeover or completion of an unstamped lease, a retry of a NULL-state outbox row, and a counter cleanup in a shop with queueId-less tickets. In each of them the statement used to change zero rows and now changes the intended ones. Every other input gives the same result as before.

Tests against an in-memory database should pin these down. Case 3 should reopen a REJECTED row with NULL last_error when bound null, and leave a row with a stored error alone when bound null. Case 4 should take over a RECEIVED row with NULL received_at, and still refuse a fresh stamp newer than the cutoff. Case 5 bound with null should complete a NULL-stamped row, and should not complete a row stamped 900. Case 12 should bump retry_count on a NULL-state row and still skip COMPLETED. Case 16 should delete the counter for queueId 5 despite a NULL-queueId ticket and keep the counter for 3.

@@ -3,7 +3,8 @@
  * ledger statements, 15 and 16 delete dining queue counters, and 17 to 23 plus the default
  * reassign or delete printer rows by dept_id. The number is fixed at construction, so an instance
  * always yields the same SQL when SharedSQLiteStatement compiles it. Any classId outside 0 to 23,
- * negative ones included, falls to the printer_device_config reassignment.
+ * negative ones included, falls to the printer_device_config reassignment. Cases 3 to 7, 12, 13
+ * and 16 treat NULL explicitly instead of letting a comparison with NULL quietly match no row.
  */
 package com.selvero.xyxpos.core.data.sync;
 
@@ -55,11 +56,21 @@
                 + "            SET state = 'FAILED', last_error = 'previous sync process ended before import completed'\n"
                 + "            WHERE shop_id = ? AND state = 'RECEIVED'\n"
                 + "        ";
-      // Reopens a REJECTED row only when source_sn and last_error both match; a NULL bound for
-      // either never matches.
+      // Reopens a REJECTED row only when source_sn and last_error both match; both comparisons are
+      // NULL-safe, so a NULL bound matches a stored NULL and nothing else.
       case 3:
-        return "UPDATE sync_inbox_event SET state = 'FAILED', processed_at = NULL WHERE event_id = ? AND shop_id = ? AND source_sn = ? AND state = 'REJECTED' AND last_error = ?";
-      // Takeover of a FAILED row or of a RECEIVED lease stamped before the cutoff bound last.
+        return "\n"
+                + "        UPDATE sync_inbox_event\n"
+                + "        SET state = 'FAILED',\n"
+                + "            processed_at = NULL\n"
+                + "        WHERE event_id = ?\n"
+                + "          AND shop_id = ?\n"
+                + "          AND source_sn IS ?\n"
+                + "          AND state = 'REJECTED'\n"
+                + "          AND last_error IS ?\n"
+                + "        ";
+      // Takeover of a FAILED row or of a RECEIVED lease that is unstamped or stamped before the
+      // cutoff bound last.
       case 4:
         return "\n"
                 + "        UPDATE sync_inbox_event\n"
@@ -69,10 +80,11 @@
                 + "            last_error = NULL\n"
                 + "        WHERE event_id = ?\n"
                 + "          AND shop_id = ?\n"
-                + "          AND (state = 'FAILED' OR (state = 'RECEIVED' AND received_at < ?))\n"
-                + "        ";
-      // Cases 5 to 7 end with the lease check received_at = ?, so they change nothing once another
-      // worker holds the row.
+                + "          AND (state = 'FAILED'\n"
+                + "               OR (state = 'RECEIVED' AND (received_at IS NULL OR received_at < ?)))\n"
+                + "        ";
+      // Cases 5 to 7 end with the NULL-safe lease check received_at IS ?, so they change nothing
+      // once another worker holds the row, while a holder of an unstamped lease can still finish.
       case 5:
         return "\n"
                 + "        UPDATE sync_inbox_event\n"
@@ -82,7 +94,7 @@
                 + "        WHERE event_id = ?\n"
                 + "          AND shop_id = ?\n"
                 + "          AND state = 'RECEIVED'\n"
-                + "          AND received_at = ?\n"
+                + "          AND received_at IS ?\n"
                 + "        ";
       case 6:
         return "\n"
@@ -92,7 +104,7 @@
                 + "        WHERE event_id = ?\n"
                 + "          AND shop_id = ?\n"
                 + "          AND state = 'RECEIVED'\n"
-                + "          AND received_at = ?\n"
+                + "          AND received_at IS ?\n"
                 + "        ";
       case 7:
         return "\n"
@@ -103,7 +115,7 @@
                 + "        WHERE event_id = ?\n"
                 + "          AND shop_id = ?\n"
                 + "          AND state = 'RECEIVED'\n"
-                + "          AND received_at = ?\n"
+                + "          AND received_at IS ?\n"
                 + "        ";
       // Keeps FAILED and RECEIVED rows; a NULL processed_at never falls below the cutoff.
       case 8:
@@ -139,7 +151,8 @@
                 + "        WHERE event_id = ? AND shop_id = ?\n"
                 + "          AND backend_acknowledged = 0\n"
                 + "        ";
-      // Skips COMPLETED and NEEDS_REVIEW rows, and also rows with a NULL state.
+      // Skips COMPLETED and NEEDS_REVIEW rows; a row with a NULL state counts as neither and is
+      // rescheduled like any other open row.
       case 12:
         return "\n"
                 + "        UPDATE sync_outbox_event\n"
@@ -148,7 +161,7 @@
                 + "            last_error = ?,\n"
                 + "            updated_at = ?\n"
                 + "        WHERE event_id = ? AND shop_id = ?\n"
-                + "          AND state NOT IN ('NEEDS_REVIEW', 'COMPLETED')\n"
+                + "          AND (state IS NULL OR state NOT IN ('NEEDS_REVIEW', 'COMPLETED'))\n"
                 + "        ";
       // Like case 12 but leaves last_error as it was.
       case 13:
@@ -158,7 +171,7 @@
                 + "            next_retry_at = ?,\n"
                 + "            updated_at = ?\n"
                 + "        WHERE event_id = ? AND shop_id = ?\n"
-                + "          AND state NOT IN ('NEEDS_REVIEW', 'COMPLETED')\n"
+                + "          AND (state IS NULL OR state NOT IN ('NEEDS_REVIEW', 'COMPLETED'))\n"
                 + "        ";
       // No state guard; next_retry_at is whatever the caller binds, and quarantineOutbox binds
       // Long.MAX_VALUE.
@@ -175,11 +188,13 @@
       case 15:
         return "DELETE FROM dining_queue_counter WHERE shopId = ?";
       // Keeps only counters whose queueId has a ticket in the same shop issued at or after the
-      // bound time; shopId is bound at both positions 1 and 2.
+      // bound time; tickets without a queueId are left out of the subquery so they cannot turn the
+      // NOT IN into NULL and keep every counter. shopId is bound at both positions 1 and 2.
       case 16:
         return "\n"
                 + "        DELETE FROM dining_queue_counter WHERE shopId = ? AND queueId NOT IN (\n"
-                + "            SELECT queueId FROM dining_queue_ticket WHERE shopId = ? AND issuedAt >= ?\n"
+                + "            SELECT queueId FROM dining_queue_ticket\n"
+                + "            WHERE shopId = ? AND issuedAt >= ? AND queueId IS NOT NULL\n"
                 + "        )\n"
                 + "    ";
       // Cases 17 to 19 and the default move rows from the second bound dept_id to the first.
